Without springs, the bottom curve returns to the edge by moving its tip a fixed 25 px per drawn frame. The return therefore takes as long as the display's frame rate dictates, and it is twice as fast on a 120 Hz screen as on a 60 Hz one. The fixed step also overshoots: a tip 10 px above the baseline is drawn 15 px below it for a frame. The horizontal step can stop up to 25 px short of the anchor. The return should take a time set by the distance alone, and it should end exactly on the anchor at the baseline.

In non-spring mode the tip's return is done entirely in onDraw. While curveState.y is below center.y, every frame adds 25 to y. It moves x 25 toward curveState.anchor if x is more than 25 away, redraws the curve and icon, and requests another frame with postInvalidateOnAnimation. onCancel only asks for a frame and leaves the stepping to onDraw. The comment in onDraw says it plainly: from 1900 with center.y 2000 the return takes four frames.

The speed of the return is therefore tied to how often the system calls onDraw, not to time. Four frames are about 67 ms at 60 Hz but about 33 ms at 120 Hz. A dropped frame makes the motion stall and the return finish later. The spring mode does not have this problem, because rebound advances by elapsed time. Only the hand-rolled path is frame-bound.

The fixed step also causes two visible faults. The first is overshoot. y is increased by 25 before the curve is drawn and nothing clamps it. getCurve takes tipY as it is, so a tip at 1990 is drawn at 2015 with center.y 2000. The cubics then bend below the baseline and show a small dent for one frame. The second fault is the horizontal remainder. Take x at anchor + 60 and y at 1900. The frames give x at anchor + 35 and then anchor + 10, and after that x stays put because it is within 25. So the last frames above the baseline show the tip off centre. The x and y paths also finish at different times, so the motion is not a straight line back.

I want the return to be a function of elapsed time. When the return begins, I record the start time, the start x and y, and a duration. Each frame computes a fraction of that duration and places the tip by linear interpolation between the start point and the target, which is the anchor on the baseline. When the fraction reaches 1, the tip is snapped to exactly curveState.anchor and center.y and nothing more is drawn. That mirrors the present behaviour of drawing nothing once y is no longer below center.y, and then the isBackAtBaseline check hides the view as it does today. Landing exactly on center.y rather than past it should make that check at least as reliable as now. I still have to confirm that it compares y against center.y in the obvious way.

For the duration I keep the current feel rather than invent a new one. 25 px per frame at 60 frames per second is 1.5 px per ms, so I add a private constant RETRACT_SPEED of 1.5f. The duration is the longer of the two distances, |anchor − x| and |center.y − y|, divided by that speed, with a floor of 1 ms so the division in onDraw can never be by zero. Both axes share one duration, so they arrive together and the tip moves in a straight line. The first example keeps its timing on a 60 Hz screen: a tip at 1900 over the anchor has a distance of 100, giving round(66.67) = 67 ms. That is the same as the four frames it takes today. On a 120 Hz screen it also takes 67 ms instead of 33. In the second example, a tip at 1990 gets a duration of round(6.67) = 7 ms. It is drawn at 1990 on the first frame, fraction 0, and is then snapped to 2000 instead of being drawn at 2015.

I considered an easing interpolator instead of a linear blend. It would feel nicer, but it changes the character of the non-spring mode, and that mode is presumably chosen by people who want the plain motion. A linear blend keeps the old constant-speed look and only removes its frame dependence. I also considered using the spring machinery with a very stiff config. However, the non-spring branch builds CurveState with null springs on purpose, and the whole point of that setting is to avoid springs.

The time source is SystemClock.uptimeMillis. It is monotonic and is what the animation framework uses, and it never returns 0 in practice. That lets a start time of 0 serve as the marker for "no return under way" without an extra boolean. The start is recorded lazily in onDraw, the first time the branch runs with no return in progress. That covers every route into the branch, not only onCancel.

The stale-state cases need care. Suppose a return is interrupted by a new touch and the next return reused the old start time. The elapsed time would be huge, the fraction would be 1 at once, and the tip would vanish instead of animating. So the marker is cleared in several places. onCancel clears it, so each cancel starts a fresh return from wherever the tip is. onDown clears it along with the other per-gesture flags. The non-spring target write in onMove clears it, because a finger that is still moving owns the tip. hideCursor clears it next to dropping curveState, since the recorded start values belong to the state being discarded.

The helper that records the start reads curveState directly. It is only called from the onDraw branch that already runs inside the curveState null check, so it never sees a null state. It stays private and adds nothing callers can see. Trigger and TriggerBottom construct the view with the same four arguments as before. No public member changes and no setting is read or written. The spring path in onDraw, getCurve and onCancel is untouched apart from a comment.

Several comments become false and need rewording. The file header says onDraw "steps the tip back itself". The onDraw comment describes 25 px per frame and four frames. The onCancel comment says onDraw steps the tip back. The onDown comment lists what is cleared per gesture. Each of these gets reworded to describe the time-based return.

Some edge cases are worth noting. If y is already at or below center.y when the branch runs, nothing happens, as before, because the outer condition is unchanged. If x is far from the anchor but y is only slightly above the baseline, the duration comes from the x distance. The tip then travels sideways along a shallow curve for that time instead of disappearing after one frame with x left behind. If onDraw is not called for a while, the next frame jumps to the right place for the elapsed time, or finishes the return, instead of resuming a frame-counted sequence.

A test should pin down the timing behaviour. It should drive onDraw in non-spring mode with a controlled clock. It should check that a tip at 1900 with center.y 2000 is still above the baseline at 33 ms and lands exactly on 2000 and the anchor at 67 ms, whatever the number of draw calls in between. It should check that a tip at 1990 is never drawn below 2000. It should check that an onDown or onCancel during a return restarts it from the current position rather than finishing it instantly.

@@ -4,7 +4,8 @@
  * once the touch passes the slop, creating or resetting a CurveState (with x and y springs in
  * spring mode), then picks items, handles secondary actions and moves the tip. onUp activates the
  * item and onCancel sends the tip back to the baseline. onDraw rebuilds curvePath through getCurve
- * each frame, and in non-spring mode steps the tip back itself. A separate icon spring shrinks the
+ * each frame, and in non-spring mode brings the tip back itself over a time set by its distance, not
+ * by the frame rate. A separate icon spring shrinks the
  * old icon and grows the new one when the selection changes.
  */
 package eu.galsano.ubktouch.ui.menu;
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,15 @@
   public float centerX;
   public int sampleCount;
   public int originPoint;
+
+  // Speed of the non-spring return, in px per ms: 25 px per frame at 60 frames per second.
+  private static final float RETRACT_SPEED = 1.5f;
+
+  // Where and when the current non-spring return began, and how long it lasts; a start time of 0
+  // means no return is under way.
+  private long retractStartTime;
+  private long retractDuration;
+  private float retractFromX, retractFromY;
 
   public MenuBottomCurve(Context context, WindowManager windowManager, EdgeOverlay edgeOverlay, boolean leftSide) {
     super(context, windowManager, edgeOverlay, leftSide);
@@ -255,11 +266,12 @@
 
   @Override
   public boolean onDown(MotionEvent event) {
-    // Clears the per-gesture flags and stops any icon swap.
+    // Clears the per-gesture flags and stops any icon swap and any non-spring return.
     cancelled = false;
     curveStarted = false;
     candidateItem = null;
     spring.setAtRest();
+    retractStartTime = 0;
     // The previous copy is recycled before a new one is obtained; onMove uses the copy for the
     // slop test and onUp uses it to pass a tap through.
     if (downEvent != null) downEvent.recycle();
@@ -422,6 +434,8 @@
 
               curveState.x = x;
               curveState.y = y;
+              // A finger that is still moving ends any return in progress.
+              retractStartTime = 0;
 
 
           }
@@ -475,7 +489,18 @@
       curvePath.reset();
     }
     curveState = null;
+    retractStartTime = 0;
     postInvalidateOnAnimation();
+  }
+
+  // Records where the tip starts its way back and how long the way takes. The longer of the two
+  // distances to cover sets the duration, so x and y arrive together at RETRACT_SPEED.
+  private void startRetract(long now) {
+    retractStartTime = now;
+    retractFromX = curveState.x;
+    retractFromY = curveState.y;
+    final float distance = Math.max(Math.abs(curveState.anchor - retractFromX), Math.abs(center.y - retractFromY));
+    retractDuration = Math.max(1, Math.round(distance / RETRACT_SPEED));
   }
 
   @Override
@@ -491,17 +516,28 @@
       canvas.drawPath(curvePath, paint);
       drawCurveIcon(canvas, arrow);
     } else {
-      if (curveState.y < center.y) { // step the tip back towards the edge
-        // Each frame moves the tip 25 px down and 25 px towards anchor, leaving x alone when it
-        // is within 25. From 1900 with center.y 2000 this takes four frames.
-        curveState.y += 25;
-        if (Math.abs(curveState.x - curveState.anchor) > 25) {
-          curveState.x = curveState.x > curveState.anchor ? curveState.x - 25 : curveState.x + 25;
-        }
-        final Point arrow = getCurve();
-        canvas.drawPath(curvePath, paint);
-        drawCurveIcon(canvas, arrow);
-        postInvalidateOnAnimation();
+      if (curveState.y < center.y) { // bring the tip back towards the edge
+        // The position follows the time since the return began, not the number of frames, so
+        // the tip reaches the anchor on the baseline at the same moment on any display. From
+        // 1900 with center.y 2000 this takes 67 ms.
+        final long now = SystemClock.uptimeMillis();
+        if (retractStartTime == 0) {
+          startRetract(now);
+        }
+        final float fraction = Math.min(1f, (now - retractStartTime) / (float) retractDuration);
+        if (fraction < 1f) {
+          curveState.x = retractFromX + (curveState.anchor - retractFromX) * fraction;
+          curveState.y = retractFromY + (center.y - retractFromY) * fraction;
+          final Point arrow = getCurve();
+          canvas.drawPath(curvePath, paint);
+          drawCurveIcon(canvas, arrow);
+          postInvalidateOnAnimation();
+        } else {
+          // Snapping ends the return exactly on the anchor at the baseline instead of past it.
+          curveState.x = curveState.anchor;
+          curveState.y = center.y;
+          retractStartTime = 0;
+        }
       }
     }
 
@@ -514,7 +550,8 @@
   @Override
   public void onCancel() {
     // Spring mode animates the tip back to the anchor with the release config, and onSpringUpdate
-    // snaps it on arrival. Without springs a frame is requested and onDraw steps the tip back.
+    // snaps it on arrival. Without springs a frame is requested and onDraw brings the tip back over
+    // a time set by its distance.
     if(useSpring) {
       if (curveState != null) {
         curveState.xSpring.setSpringConfig(releaseSpring);
@@ -522,6 +559,8 @@
         curveState.animateTo(curveState.anchor, center.y);
       }
     } else {
+      // A new return starts from wherever the tip is now.
+      retractStartTime = 0;
       postInvalidateOnAnimation();
     }
   }
